Loading more evaluations on this screen misbehaves at the end of the list and when requests overlap. If a pull-up past the last page comes back as "empty" rather than as an empty page, the whole list disappears, the to-evaluate button shows up, and the pull indicator is never released. Each pull-up after the end still goes to the server. An answer is also handled according to whatever mode the screen is in when it arrives, not the mode it was requested in, so an older answer can land after a newer one.

Wanted: reaching the end keeps the list, tells the user, and stops further load-more requests until the next full reload. Every answer should release the pull indicator, and only the newest request's answer should change the screen.

Today `requestData` resets `currentPage` for a fresh load, then passes the `currentPage` field to `getEvaluation`. The callback decides whether to append or replace by reading the `isNextPage` field at the moment the answer arrives. The pull-down listener writes `isNextPage` and the pull-up listener writes both fields just before they call `requestData`, and nothing ties an answer to the request that produced it. So the callback trusts that the fields still describe its own request. That only holds while there is never more than one request outstanding.

The class does nothing to enforce that. `requestData` runs once from `onCreate` for the first load. It runs again from either pull direction, and none of these paths checks whether an earlier request is still running. When two requests overlap, both answers are applied in whatever order they arrive, and each is interpreted through the current `isNextPage`.

The more concrete gap is the answer codes. The success branch distinguishes append from reload: an empty page during an append only shows "已经到底啦！". The `RESULT_CODE_EMPTY` branch makes no such distinction. It always hides `pullLv`, shows `tv_toeva`, and never calls `pullLv.onRefreshComplete()`.

Take 20 rows on screen. Pull-up sets the offset to 20. Suppose the server answers that page with the empty code, which is plausible since the same code signals a course with no evaluations at all. The 20 rows vanish and the to-evaluate button appears, even when `tv_haseva` is showing because the user already evaluated. The refresh state is also left hanging. Under the new handling the same answer leaves all 20 rows in place, releases the pull, and shows the end-of-list toast.

I want each request to carry its own facts. `requestData` keeps its signature because it is package-visible and the listeners already drive it through the two fields. At the moment it sends, it copies the mode and offset into final locals (`append`, `offset`). It passes `offset` to the engine, and the answer handler only uses these copies. The fields keep their names and their role as the listeners' way of saying what to do next. Their comments now state that they are read when the request is sent.

Each real request also takes a number from an incrementing `requestSerial`. The answer handler compares its number against the current counter and returns without touching anything if a newer request has been sent since. Both the increment and the comparison happen on the main thread: `requestData` is called from `onCreate` and the listeners, and the comparison sits inside `runOnUiThread`. The counter therefore needs no synchronisation.

Take the first load still running when the user pulls. With no adapter yet, that pull is also a fresh load. The first request holds serial 1 and the pull holds serial 2. Whatever order the answers come in, only serial 2 changes the list, hides the bar, and ends the refresh. A dropped answer never calls `onRefreshComplete`, but the newer request's answer will.

I considered simply ignoring pulls while a request is outstanding. That makes the user's newest intent lose to an older one. A reload must win over a load-more that was already on its way, so dropping superseded answers is the better fit.

End of list becomes state as well. A `reachedEnd` flag is set when an append gets either an empty page or the empty code. A fresh load clears it at the same spot where `currentPage` is reset to 0, so pulling down always re-enables paging.

While the flag is set, a pull-up does not call the engine. It posts a runnable on `pullLv` that completes the refresh and shows the same toast. I post rather than run directly because the listener is called while the pull widget is probably still settling into its refreshing state, and completing it synchronously from inside that callback is unreliable. The short-circuit returns before taking a serial number. Otherwise it would invalidate an answer that is still legitimately expected.

To keep `requestData` readable, all three outcomes now hide the bar and complete the refresh, and two of them then delegate. Success goes to `showLoaded` and the empty code goes to `showEmpty`, both taking the per-request `append`. Failure keeps its toast. Any other code still does nothing, as today.

`showLoaded` replaces via `setAdapter` on a reload. On an append it either marks the end or adds the rows at the current size and notifies the adapter. Dereferencing `adapter` there is safe: `append` can only be true when `onPullUpToRefresh` saw a non-null adapter, and nothing ever sets it back to null.

`showEmpty` treats an append as end of list and leaves the rows alone. A reload keeps today's outcome: the list is hidden and `tv_toeva` is shown. Beyond that, if an adapter already exists, its list is cleared and the adapter notified. Without the clear, a reload that comes back empty after rows had been shown leaves stale rows in the adapter. `onActivityResult` only makes `pullLv` visible again when the list is empty, so a newly submitted evaluation would be inserted into a list that stays hidden. With the clear, that check works for any empty load, not just the first one, and its comment has to say so.

Some comments need mending. The file's header comment on paging changes. The pull-up comment now mentions the end-of-list short-circuit. The field comments change as described. I leave `requestTotalData`, `setAdapter` and the click handling alone. The messages "已经到底啦！" and "获取数据失败" and the visibility rules for a successful load stay exactly as they are.

For a test, I would stub `EvaluationEngine` and control when and with which code each callback fires. It should cover four cases. First, an append answered with the empty code keeps the adapter's rows and `pullLv` visible, and the next pull-up makes no engine call. Second, a pull-down after that calls the engine again with offset 0. Third, with two overlapping fresh loads answered out of order, only the later request's `EvaInfo` ends up in the adapter. Fourth, a reload answered empty after rows were shown leaves the adapter list empty, so a following result code 1 makes the list visible again.

@@ -3,7 +3,9 @@
  * and showing either a "to evaluate" or an "already evaluated" button. onCreate wires the views
  * and makes the first requestData call. Pulling down reloads from offset 0 and replaces the
  * adapter's data through setAdapter. Pulling up requests the items after those already shown and
- * appends them. Tapping the to-evaluate view opens CoureScoreActivity for a result; a returned
+ * appends them; once a pull-up finds nothing more, later pull-ups end without a request until the
+ * next full reload. Only the answer to the most recent request changes the list. Tapping the
+ * to-evaluate view opens CoureScoreActivity for a result; a returned
  * evaluation is put at the top of the list and the summary is refetched with requestTotalData,
  * with every view change from an engine callback posted through runOnUiThread.
  */
@@ -39,14 +41,25 @@
 	PullToRefreshListView pullLv;
 	/**
 	 * Passed to getEvaluation as the paging argument; pull-up sets it to the number of items
-	 * already loaded, so with 20 items shown the next request starts at 20.
+	 * already loaded, so with 20 items shown the next request starts at 20. requestData copies it
+	 * when the request is sent, so later changes do not affect a request already on its way.
 	 */
 	int currentPage = 0;
 	/**
-	 * True means the next successful response is appended to the current list instead of replacing
-	 * it.
+	 * True means the next request appends its result to the current list instead of replacing it.
+	 * Read once when the request is sent, not when the response arrives.
 	 */
 	boolean isNextPage = false;
+	/**
+	 * Incremented for every request sent; a response is applied only if no newer request was sent
+	 * after it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set once a load-more finds nothing left; further pull-ups then end without a request until a
+	 * fresh load clears it.
+	 */
+	private boolean reachedEnd = false;
 	private String courseID;
 	private EvaluationEngine engine;
 	private ListView listview;
@@ -58,62 +71,61 @@
 	private ImageButton back;
 
 	final void requestData() {
-		// A fresh load always starts again from offset 0, whatever a previous pull-up left here.
+		// A fresh load always starts again from offset 0, whatever a previous pull-up left here,
+		// and makes paging possible again after the end was reached.
 		if (!isNextPage) {
 			currentPage = 0;
-		}
+			reachedEnd = false;
+		}
+		// The mode and offset belong to this request; the response handler uses these copies, not
+		// the fields, which a later pull may already have changed.
+		final boolean append = isNextPage;
+		final int offset = currentPage;
+		if (append && reachedEnd) {
+			// Nothing is left to load, so the pull ends without asking the server again. Posting
+			// lets the pull view finish entering its refreshing state first.
+			pullLv.post(new Runnable() {
+				@Override
+				public void run() {
+					pullLv.onRefreshComplete();
+					WtToast.show(CoureScoreListActivity.this, "已经到底啦！");
+				}
+			});
+			return;
+		}
+		final int serial = ++requestSerial;
 		engine.getEvaluation(new SimpleAnalyzeBackBlock() {
 
 			@Override
-			public void OnAnalyzeBackBlockSingle(StateResult state, Object obj) {
+			public void OnAnalyzeBackBlockSingle(final StateResult state, Object obj) {
 				final EvaInfo info = (EvaInfo) obj;
 				super.OnAnalyzeBackBlockSingle(state, info);
-				if (state.getResultCode().equals(ResultCode.RESULT_CODE_SUCCESS)) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer request was sent after this one; its response decides what the
+						// screen shows, so this one is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						if (state.getResultCode().equals(ResultCode.RESULT_CODE_SUCCESS)) {
 							bar.setVisibility(View.GONE);
 							pullLv.onRefreshComplete();
-							// When appending, an empty page means nothing is left to load, so only
-							// an end-of-list toast is shown.
-							if (isNextPage) {
-								if (info.getEvaList().size() == 0) {
-									WtToast.show(CoureScoreListActivity.this, "已经到底啦！");
-								} else {
-									// Inserting at the current size appends in place to the list
-									// the adapter already holds, so notifyDataSetChanged is enough
-									// to show the new rows.
-									adapter.getEvaInfo().getEvaList()
-											.addAll(adapter.getEvaInfo().getEvaList().size(), info.getEvaList());
-									adapter.notifyDataSetChanged();
-								}
-							} else {
-								setAdapter(info);
-							}
-						}
-					});
-				} else if (state.getResultCode().equals(ResultCode.RESULT_CODE_EMPTY)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+							showLoaded(info, append);
+						} else if (state.getResultCode().equals(ResultCode.RESULT_CODE_EMPTY)) {
 							bar.setVisibility(View.GONE);
-							pullLv.setVisibility(View.GONE);
-							tv_toeva.setVisibility(View.VISIBLE);
-						}
-					});
-				} else if (state.getResultCode().equals(ResultCode.RESULT_CODE_FAILURE)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+							pullLv.onRefreshComplete();
+							showEmpty(append);
+						} else if (state.getResultCode().equals(ResultCode.RESULT_CODE_FAILURE)) {
 							bar.setVisibility(View.GONE);
 							pullLv.onRefreshComplete();
 							WtToast.show(CoureScoreListActivity.this, "获取数据失败");
 						}
-					});
-				}
-			}
-		}, currentPage, courseID);
+					}
+				});
+			}
+		}, offset, courseID);
 
 	}
 
@@ -166,14 +178,52 @@
 		}
 	}
 
+	private void showLoaded(EvaInfo info, boolean append) {
+		if (!append) {
+			setAdapter(info);
+			return;
+		}
+		// When appending, an empty page means nothing is left to load, so only an end-of-list toast
+		// is shown and later pull-ups stop asking the server.
+		if (info.getEvaList().size() == 0) {
+			reachedEnd = true;
+			WtToast.show(CoureScoreListActivity.this, "已经到底啦！");
+		} else {
+			// Inserting at the current size appends in place to the list the adapter already holds,
+			// so notifyDataSetChanged is enough to show the new rows.
+			adapter.getEvaInfo().getEvaList()
+					.addAll(adapter.getEvaInfo().getEvaList().size(), info.getEvaList());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showEmpty(boolean append) {
+		if (append) {
+			// An empty answer to a load-more only means the end was reached; the rows already shown
+			// stay as they are.
+			reachedEnd = true;
+			WtToast.show(CoureScoreListActivity.this, "已经到底啦！");
+			return;
+		}
+		// A fresh load with nothing in it hides the list and offers the to-evaluate button. Rows
+		// left from an earlier load are cleared, so onActivityResult shows the list again when the
+		// first new evaluation comes back.
+		if (adapter != null) {
+			adapter.getEvaInfo().getEvaList().clear();
+			adapter.notifyDataSetChanged();
+		}
+		pullLv.setVisibility(View.GONE);
+		tv_toeva.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 is handled, and it must carry the new Evaluation in the "ext" bundle
 		// under "eva".
 		if (resultCode == 1) {
-			// An empty first load hid the list, so it is shown again before the first item is
-			// added.
+			// An empty load hid the list and left the adapter without rows, so it is shown again
+			// before the first item is added.
 			if (adapter.getEvaInfo().getEvaList().size() == 0) {
 				pullLv.setVisibility(View.VISIBLE);
 			}
@@ -242,7 +292,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// With no adapter yet, a pull-up behaves like a first load from offset 0.
+				// With no adapter yet, a pull-up behaves like a first load from offset 0. Once the end
+				// was reached, requestData ends the pull without a request.
 				isNextPage = adapter != null;
 				currentPage = isNextPage ? adapter.getEvaInfo().getEvaList().size() : 0;
 				requestData();
